The mental arithmetic settings can be built, copied or loaded from JSON in states that question generation cannot use, and nothing reports it. An operand count below two, a missing or blank operations string, a question count of zero, a minimum above the maximum or a negative time limit are all accepted silently. The generator then either produces nothing, picks from an empty range or fails deep inside. The settings should be able to say whether they are usable and which rules they break, without changing any value they hold.

Today the class is a plain holder of ten fields. The setters store whatever they receive, the copy constructor copies field for field, and jsonLoad fills every field from a default when a key is missing. The javadoc on setMin even says that nothing in this class compares the minimum with the maximum. So a configuration is only ever checked by whatever happens to read it later.

The readers are where this matters. The question generator loops up to getQuestionCount(), draws each answer with getNumber(configs.getMin(), configs.getMax()), uses getComputCount() as the number of operands, and calls configs.getOperations().replace("+", "").replace("-", "") on the operations string. With the defaults from the no-argument constructor, operations is null, so that call would throw a NullPointerException. With a question count of zero the loop simply produces no questions. With min above max the range handed to getNumber is inverted, which probably yields nonsense or an exception depending on how getNumber is written. None of these states is rejected where it is created.

I want the class itself to say whether its settings are usable, because it is the one place that knows all ten fields, and every path that creates a configuration (default constructor, copy constructor, clone, jsonLoad) ends up with an instance of it. A check placed in the generator would only cover that one caller and would have to be repeated by anyone else who builds a configuration, such as the socket connection that creates one and reads its question count.

I also decide not to correct anything automatically. Swapping min and max, or raising a zero count to one, would change results callers get today, and jsonLoad must keep returning exactly what was stored, because saved data and whatever sends this JSON rely on the current keys and defaults. So the setters, constructors, jsonLoad and jsonSave keep their behaviour. The new part is purely reporting: a method that lists broken rules, a boolean shortcut, and a method that throws when the list is not empty.

The central method is getValidationErrors, returning a List of String with one message per broken rule, in field order. A list rather than a single message lets a settings screen show every problem at once instead of making the user fix them one by one. isValid just asks whether that list is empty. validate throws an IllegalStateException whose message starts with "Invalid mental arithmetic config: " followed by the messages joined with "; ". I build that string with a StringBuilder loop rather than String.join, so the code does not depend on a newer Java level than the rest of the file seems to assume. IllegalStateException fits, since the fault is in the object's state, not in an argument.

The rules follow what the generator needs. The operand count must be at least two, because one operand leaves no operation to apply; I keep the value two in a constant MIN_COMPUT_COUNT rather than repeating the literal in the check and the message. Operations must be non-null and not blank after trim, since symbols are picked from it. The question count must be at least one, held in MIN_QUESTION_COUNT. Min must not be greater than max; equal values are allowed, because a range of one number is still a range. The time limit must not be negative; zero is allowed because I cannot tell from this class whether zero means "no limit", and rejecting it could break configurations that are fine today.

I deliberately leave out rules I cannot justify from the code. I do not check which characters the operations string contains, since the symbol set is defined elsewhere and guessing it would reject valid settings. I do not tie the bracket flag to a minimum operand count, and I do not require min to be non-negative, even though carrying and borrowing with negative numbers is odd; both would be guesses.

The messages use the existing KEY_ constants, so a message names the same key the JSON uses, for example "computcount must be at least 2 but is 1". That makes a message directly traceable to stored data. The KEY_ fields are instance fields, which is fine because the new methods are instance methods. The two new limits are static final ints; static fields play no part in serialization, so serialVersionUID and the serialized form of the class are untouched.

Some comments have to follow. The class header gets a sentence saying that the settings can be checked and that checking changes nothing. The javadoc on setMin says that nothing in this class compares the value with the maximum, which becomes false, so it now says that only the validation methods make that comparison. In jsonLoad I add to the comment that the loaded values are not checked there and that callers needing usable settings call validate afterwards, so no one reads the defaults comment as a promise of validity.

The only new imports are java.util.ArrayList and java.util.List, both standard library. No existing member is renamed or removed, and every call made by the generator and the socket connection compiles and returns the same values as before, since the new methods are only reached if someone calls them.

Take the defaults from the no-argument constructor. Today the object exists with computCount 0, operations null, questionCount 0, min 0, max 0 and maxTime 0, and nothing complains until the generator hits the null string. Under the new lines getValidationErrors returns three messages in this order: computcount must be at least 2 but is 0, operations must contain at least one operation, and questioncount must be at least 1 but is 0. Min equal to max and maxTime 0 pass. isValid returns false, and validate throws with the three messages joined by "; ".

Now take JSON with computcount 2, operations "+-", questioncount 10, min 20 and max 10. Today jsonLoad stores all of it and the generator receives an inverted range. Under the new lines jsonLoad stores exactly the same values, and getValidationErrors returns the single message "min (20) must not be greater than max (10)". A whitespace-only operations string such as " " also counts as empty, because of the trim, whereas null and "" obviously do.

A test should pin down that the default instance yields exactly those three messages in that order, that min equal to max is accepted while min one above max is not, that maxTime 0 passes and -1 fails, that a blank operations string fails, and that a fully valid instance gives an empty list, isValid true, and validate returning without throwing. It should also confirm that running the checks leaves every getter returning what it did before, and that jsonLoad followed by jsonSave still writes the same ten keys and values, so the stored format is demonstrably unchanged.

@@ -3,6 +3,8 @@
  * brackets and carrying, an operations string, counts, a min/max range and a time limit. jsonLoad
  * and jsonSave map each of the ten fields to one key, so the keys and fields must change together.
  * Besides the JSON path, an instance can be built empty, copied from another instance or cloned.
+ * None of these paths rejects unusable settings; the validation methods report which rules the
+ * current values break, without changing any field.
  */
 package com.jalvodor.active.model;
 
@@ -10,6 +12,8 @@
 import com.jalvodor.data.JsonMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MentalArithmeticConfig
 	extends Datum
@@ -31,6 +35,15 @@
 	private final String KEY_MAX = "max";								// 最大值
 	private final String KEY_MAX_TIME = "maxtime";						// 最大时间
 	
+	/**
+	 * Smallest operand count that still leaves one operation to apply.
+	 */
+	private static final int MIN_COMPUT_COUNT = 2;
+	/**
+	 * Smallest question count that still produces a question.
+	 */
+	private static final int MIN_QUESTION_COUNT = 1;
+
 	private boolean m_bIsRandom;
 	private int m_nComputCount;
 	private boolean m_bIsFill;
@@ -110,7 +123,7 @@
 		return this.m_nMin;
 	}
 	/**
-	 * The value is stored as given, and nothing in this class compares it with the maximum.
+	 * The value is stored as given; only the validation methods compare it with the maximum.
 	 */
 	public void setMin(int Min)
 	{
@@ -140,7 +153,8 @@
 		throws Exception
 	{
 		// Every key has a default, so a missing key yields false, 0 or an empty string instead of
-		// an error.
+		// an error. The loaded values are not checked here; callers that need usable settings
+		// call validate afterwards.
 		this.m_bIsRandom = json.getBoolean(KEY_IS_RANDOM, false);
 		this.m_nComputCount = json.getNumber(KEY_COMPUT_COUNT, 0).intValue();
 		this.m_bIsFill = json.getBoolean(KEY_IS_FILL, false);
@@ -207,6 +221,74 @@
 	}
 
 	/**
+	 * Checks the settings against what question generation needs and returns one message per
+	 * broken rule, in field order. An empty list means the settings can be used as they are.
+	 * Nothing is corrected here: the fields keep their values whatever the result.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> lstErrors = new ArrayList<String>();
+		// Each question is split into this many operands, so fewer than two leaves no operation.
+		if (this.m_nComputCount < MIN_COMPUT_COUNT)
+		{
+			lstErrors.add(KEY_COMPUT_COUNT + " must be at least " + MIN_COMPUT_COUNT
+				+ " but is " + this.m_nComputCount);
+		}
+		// Symbols are picked from this string, so it must hold at least one non-blank character.
+		if (this.m_strOperations == null || this.m_strOperations.trim().length() == 0)
+		{
+			lstErrors.add(KEY_OPERATIONS + " must contain at least one operation");
+		}
+		if (this.m_nQuestionCount < MIN_QUESTION_COUNT)
+		{
+			lstErrors.add(KEY_QUESTION_COUNT + " must be at least " + MIN_QUESTION_COUNT
+				+ " but is " + this.m_nQuestionCount);
+		}
+		// Answers are drawn from the range min to max, which is empty when min is the larger.
+		if (this.m_nMin > this.m_nMax)
+		{
+			lstErrors.add(KEY_MIN + " (" + this.m_nMin + ") must not be greater than "
+				+ KEY_MAX + " (" + this.m_nMax + ")");
+		}
+		if (this.m_nMaxTime < 0)
+		{
+			lstErrors.add(KEY_MAX_TIME + " must not be negative but is " + this.m_nMaxTime);
+		}
+		return lstErrors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing.
+	 */
+	public boolean isValid()
+	{
+		return this.getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every broken rule, separated by "; ", when the
+	 * settings are not usable; returns normally otherwise.
+	 */
+	public void validate()
+	{
+		List<String> lstErrors = this.getValidationErrors();
+		if (lstErrors.isEmpty())
+		{
+			return;
+		}
+		StringBuilder sbMessage = new StringBuilder("Invalid mental arithmetic config: ");
+		for (int i = 0; i < lstErrors.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbMessage.append("; ");
+			}
+			sbMessage.append(lstErrors.get(i));
+		}
+		throw new IllegalStateException(sbMessage.toString());
+	}
+
+	/**
 	 * Returns a copy through the copy constructor; every field is a primitive or an immutable
 	 * String, so the copy shares nothing that can change.
 	 */
